Reading a table through RFC_READ_TABLE recurses once per page. A large table read with a small SapJcoRowsPerCall value can therefore nest thousands of calls deep and end in a StackOverflowError that escapes getTblData. The read also always makes one extra round trip to learn that the data has ended. With a rows-per-call value of 0 this means two full calls where one would do. Paging should be a flat loop that ends as soon as a page shows the data is exhausted. Rows, where-clause handling and error messages stay as they are.

Today getTblData clears the cached offset and length maps and calls queryTable(0, outRows). queryTable reads one page: it builds an RFC_READ_TABLE function, sets ROWSKIPS to rowsSkip and ROWCOUNT to ROWSPERCALL, executes it, and appends the parsed rows. It then calls itself with rowsSkip plus the number of rows it got. The only ways out are four: an empty DATA table, a TABLE_EMPTY exception, another exception, or a failure in createFunction, getConnection or populateFldTables. Each of these is a bare return, and the whole chain then unwinds.

The depth of that chain is the number of pages plus one. Take a million-row table read with SapJcoRowsPerCall set to 1000. That is about a thousand nested frames. Each frame probably keeps its JCO.Function and DATA table reachable until it unwinds, depending on how the JVM treats dead locals. A smaller page size makes it worse. A StackOverflowError is an Error, not an Exception, so nothing in the read catches it. It goes straight out of getTblData into whichever test asked for the data, including subclasses such as the work-process test built on this base.

The extra round trip comes from the stop condition. The code stops only on an empty page. A table with 2500 rows and ROWSPERCALL 1000 is read with calls at skip 0, 1000, 2000 and 2500, and the last call returns nothing. Each of those calls also borrows and releases a pooled connection. With ROWSPERCALL 0, which the constructor produces from -1, the first call already returns every row. The recursion still asks again at skip N to receive an empty page.

I want queryTable to become a plain loop over pages. Reading a single page moves into a new private method, queryPage, which keeps almost all of the current body. That keeps the change small and leaves the row parsing, the FIELDS and OPTIONS setup and the error messages alone. queryPage returns an int instead of void. The return is the number of rows it appended, 0 for an empty page or TABLE_EMPTY, and -1 for every failure path. The failure paths are a null function, a null connection, a non-TABLE_EMPTY exception and a failed populateFldTables. The loop then decides whether to continue, and no frame is left waiting on the next page.

A second way out is also possible, a tail call kept in the recursion with some depth limit. I reject it. A depth cap would either silently truncate large tables or need its own error path. The loop has neither problem, and the stack use is constant regardless of table size.

The new stop rule is this. With a positive page size, a page that holds fewer rows than were asked for is the last one. RFC_READ_TABLE fills a page up to ROWCOUNT when enough rows remain, so a short page can only mean the end. With a page size of 0 or less, the loop stops after the first non-empty page. A ROWCOUNT of 0 already asks for all remaining rows. A negative value is not a usable page size, so the loop only makes one call with it. A negative value other than -1 can only come from a misconfigured setting, because the constructor turns -1 into 0. An empty page, TABLE_EMPTY and errors still end the read as before.

The short-page rule depends on the page size being the same for every page of one read. ROWSPERCALL is static, and every constructor writes it again when the SapJcoRowsPerCall setting is present, as its comment says. If another instance is built while a read is running, today's code simply sends the new value on the next page. That does no harm now, because the skip count follows the rows actually received. Under the new rule, though, a page size that changed mid-read could make a full page look short, or a short page look full. So queryTable copies ROWSPERCALL into a local once at the start and passes it to queryPage, and queryPage sends that value as ROWCOUNT. I add a sentence to the ROWSPERCALL comment so the comment stays accurate.

Here are the values under both versions. For 2500 rows at 1000 per call, the current code makes four calls, nested four deep: three pages of 1000, 1000 and 500 rows and then an empty one. The new loop makes three calls, at skip 0, 1000 and 2000, and stops because 500 is less than 1000. For exactly 2000 rows, both versions make three calls. The third comes back empty, or raises TABLE_EMPTY if the server treats a skip past the end that way, and either outcome returns 0 and ends the loop. For ROWSPERCALL 0 and any non-empty table, the call count goes from two to one. The rows placed in outRows are the same in every case, in the same order.

Failure behaviour has to stay the same. Today, if page three fails, the rows of pages one and two stay in outRows and getTblData returns them. The comment in getTblData already warns that an empty result can be either no rows or a failure. The loop keeps that: a -1 from queryPage breaks out, and nothing is removed from outRows. I add one printOut saying how many pages were read before the error stopped the read. That way a partial result at least shows up in the output. No new error file entries are written, and the existing logToErrorFile text, which includes rowsSkip, is unchanged because queryPage still has rowsSkip as its parameter.

The messages move slightly. "Done reading the table" used to print inside the empty-page branch. It now prints from the loop whenever the read ends normally, which covers both the empty page and the new short-page exit. The empty-page branch in queryPage then only returns 0. The per-page "Read N rows" message stays in queryPage, and the loop adds a final total of rows and pages for the table. The TABLE_EMPTY warning text is kept as it is. The finally block in queryPage still releases the connection on every path, so its comment about early returns stays true.

The field offset cache works as before. getTblData still nulls fldOffsetTbl and fldLengthTbl before the read. The first successful page fills them through populateFldTables, and later pages reuse them. The where-clause rules are untouched: a null whereList reuses this.whereList, and an empty list clears it. getSID and getDefaultTimeZone call getTblData exactly as before and get the same lists back.

queryTable and queryPage are private, so changing the signature from queryTable(int, ArrayList) to queryTable(ArrayList) affects only the single call in getTblData. Subclasses reach this code only through getTblData, whose signature and return type stay the same.

A test with a stubbed RFC layer should pin down several things. Count the calls for 2500 rows at 1000 per call and expect three. Count them for exactly 2000 rows and expect three, the last one empty. With ROWSPERCALL set to 0, expect one call. If page two fails, outRows should hold the first 1000 rows, and the error message should name rowOffset 1000. A read of many small pages, say 100000 rows at 10 per call, should finish without a StackOverflowError. Finally, changing ROWSPERCALL while a read is running should not change the page size that read sends.

@@ -40,6 +40,7 @@
 	EgDateInfo eGdate = new EgDateInfo();
   /**
    * This value is static, so each constructor's reading of the setting applies to every instance.
+   * A table read takes the value once when it starts and uses it for all of its pages.
    */
   public static int ROWSPERCALL = 1000;
   protected static final EgTesterInfo egt = new EgTesterInfo("agent");
@@ -102,24 +103,60 @@
 		fldLengthTbl = null;
 
 		// Any error just ends the read, so an empty result can mean either no rows or a failure.
-		queryTable(0, outRows);
+		queryTable(outRows);
 		return outRows;
 	}
 
 	/**
-	 * Reads one page starting at rowsSkip, then recurses past the rows it got. It stops at an
-	 * empty page, at TABLE_EMPTY, or at any error. Each page adds one stack frame.
-	 */
-	private void queryTable(int rowsSkip, ArrayList outRows) {
+	 * Reads the table page by page in a loop, starting at row 0, and adds every row to outRows.
+	 * The page size is taken from ROWSPERCALL once, when the read starts. With a positive page
+	 * size the read stops at the first page that holds fewer rows than were asked for. With a page
+	 * size of 0 or less only one call is made, since 0 asks for all remaining rows. The read also
+	 * stops at an empty page, at TABLE_EMPTY, or at any error. Rows of pages read before an error
+	 * are kept. The stack depth does not grow with the number of pages.
+	 */
+	private void queryTable(ArrayList outRows) {
+		int rowsPerCall = ROWSPERCALL;
+		int rowsSkip = 0;
+		int pageCount = 0;
+		int pageRows = 0;
+
+		while (true) {
+			pageRows = queryPage(rowsSkip, rowsPerCall, outRows);
+			if (pageRows < 0) {
+				printOut("Stopped reading table " + tblName + " after " + pageCount + " page(s) because of an error");
+				break;
+			}
+			if (pageRows == 0) {
+				printOut("Done reading the table");
+				break;
+			}
+			pageCount++;
+			rowsSkip += pageRows;
+			// A short page is the last one, and a page size of 0 or less returns everything at once.
+			if (rowsPerCall <= 0 || pageRows < rowsPerCall) {
+				printOut("Done reading the table");
+				break;
+			}
+		}
+		printOut("Read " + rowsSkip + " rows of table " + tblName + " in " + pageCount + " page(s)");
+	}
+
+	/**
+	 * Reads one page of at most rowsPerCall rows starting at rowsSkip and adds its rows to
+	 * outRows. Returns the number of rows added, 0 for an empty page or TABLE_EMPTY, and -1 on
+	 * any error.
+	 */
+	private int queryPage(int rowsSkip, int rowsPerCall, ArrayList outRows) {
 		printOut("Querying table " + tblName + " with rowOffset " + rowsSkip);
 
 		//Set input parameter(s)
 		JCO.Function thisFn = createFunction("RFC_READ_TABLE");
 		if (thisFn == null)
-			return;
+			return -1;
 		thisFn.getImportParameterList().setValue(tblName, "QUERY_TABLE");
 		thisFn.getImportParameterList().setValue(rowsSkip, "ROWSKIPS");
-    thisFn.getImportParameterList().setValue(ROWSPERCALL, "ROWCOUNT");
+    thisFn.getImportParameterList().setValue(rowsPerCall, "ROWCOUNT");
 
 		//Set the field list information
 		JCO.Table thisTbl = thisFn.getTableParameterList().getTable("FIELDS");
@@ -142,18 +179,18 @@
 		//Execute the function 
 		JCO.Client thisConn = getConnection();
 		if (thisConn == null)
-			return;
+			return -1;
 		try {
 			executeFunction(thisFn, thisConn, false);
 		} catch (Exception e) {
 			// TABLE_EMPTY is treated as the end of the data, not as an error.
 			if (e.toString().indexOf("TABLE_EMPTY: TABLE_EMPTY") != -1) {
 				printOut("Warning : Table " + tblName + " is empty");
-				return;
+				return 0;
 			} else {
 				printOut("Error : Exception while executing RFC_READ_TABLE for table " + tblName + " for rowOffset " + rowsSkip + " : " + e.toString());
 				logToErrorFile("ERROR", entity, "Error : Exception while executing RFC_READ_TABLE for table " + tblName + " for rowOffset " + rowsSkip + " : " + e.toString());
-				return;
+				return -1;
 			}
 		} finally {
 			// The connection goes back on every path, including the early returns above.
@@ -164,7 +201,7 @@
 		if (fldOffsetTbl == null || fldLengthTbl == null) {
 			if (!populateFldTables(thisFn)) {
 				//There was an error while trying to get field offset & length info
-				return;
+				return -1;
 			}
 		}
 
@@ -180,9 +217,8 @@
 		int endIndex = 0;
 		JCO.Table dataTbl = thisFn.getTableParameterList().getTable("DATA");
 		if (dataTbl.getNumRows() == 0) {
-			printOut("Done reading the table");
 			//Table is done being read here
-			return;
+			return 0;
 		}
 		for (int i = 0; i < dataTbl.getNumRows(); i++) {
 			ArrayList thisRow = new ArrayList();
@@ -215,10 +251,7 @@
 			dataTbl.nextRow();
 		}
 		printOut("Read " + dataTbl.getNumRows() + " rows");
-
-		//Recurse
-		queryTable(rowsSkip + dataTbl.getNumRows(), outRows);
-
+		return dataTbl.getNumRows();
 	}
 
 	void printData(ArrayList header, ArrayList rows) {
